The start command decides whether to follow the `start.uri` link inside a nested expression, and it remembers that the link was opened by writing the JVM-wide property `start.opened`. That state has no use beyond one run, and it stays set for a second run in the same JVM. The same method also brings up each screen and writes the PNG, so the walk from screen to screen is hard to follow. Make the walk readable and keep the once-only rule local to a run. The printed lines, `start.uri`, `start.png` and the hop limit must stay as they are.

The loop in `start()` walks from screen to screen. On each hop it settles, prints the screen name and asks the shadow activity for the next started intent. If there is none, an elvis branch may open the link from `start.uri`, settle again and ask a second time. All of this sits in the initialiser of `next`, so an expression that looks like a lookup also launches a link, pumps the looper and sets a system property. A reader has to unpack it to learn when the loop ends.

The property `start.opened` is the weakest part. Its only job in the loop is to stop the link from being opened twice, because the screen reached by the link is itself a later hop and would otherwise open the link again. That is a fact about one run of `start()`, yet it is stored for the whole JVM. If `start()` runs twice in one process, the second run finds the property set and silently ignores the link.

A local variable expresses the rule directly. I read `start.uri` once before the loop into `link`, turning an empty value into null, and set `link` to null as soon as it has been followed. The condition then reads as it is meant: no activity was started, we are past the first hop, and a link is still waiting. A boolean flag beside the URI would also work, but it would keep two things in step where one nullable value is enough.

The `hop > 0` condition has to stay. The walk begins with `LaunchActivity`, and without that check a launch screen that has started nothing yet would be treated as the place to open the link. The order matters too: the activity's own next intent is taken first, and the link is considered only when there is none. That matches what the class comment promises, namely that the link opens from the last screen.

Take `start.uri` set to `gb://x` and a launch screen that starts one further activity, which starts nothing itself. Today hop 0 takes the intent, and hop 1 finds none, sees that `start.opened` is null, sets it to `gb://x` and launches the link. If that starts a screen, hop 2 finds no intent and sees `start.opened` set, so `next` is null and the loop breaks. With the local variable, hop 1 follows the link and clears `link`, and hop 2 finds both `next` and `link` null and breaks at the same point. With an empty `start.uri`, the present check `!uri.isNullOrEmpty()` fails on every hop. In the new code `link` is null from the start, so nothing is launched either way.

I also move three steps into private functions. `openLink` launches the URI, settles and returns the intent it led to, which may be null. `startScreen` builds the activity named by an intent. `writePng` draws the root view and returns the file it wrote. I leave the call that builds `LaunchActivity` alone: it passes no intent, and folding it into `startScreen` would mean inventing one, which could change what the launch screen sees.

The rest of the output path must not move. `writePng` keeps the minimum width and height of 1, the default path `target/start/screen.png`, the creation of the parent directory and the quality argument of 100. The `png:` line is still printed only after the file has been written, because the function returns before its result is put into the string. The texts are still printed before the drawing. The limit of 8 hops stays, including the case where the eighth hop brings up one more activity and the loop ends without printing that activity's name.

Two differences can be noticed from outside. The command no longer sets `start.opened`, and passing that property by hand no longer suppresses the link. The class comment documents only `start.uri`, so I take `start.opened` for internal bookkeeping, but the build scripts and the README should still be searched for it. The other difference is that a repeated run in one JVM now follows its link each time, which is what the command describes.

In the imports, `Intent` is needed for the new signatures, and `UriLauncher` can be imported instead of being spelled out with its package in the middle of the logic. I add no separate test, since this class is itself the start command. What deserves checking is a run with a link, a run without one and a run with an empty `start.uri`: the `screen:` lines should match those printed today, and the link should be launched at most once per run.

@@ -1,6 +1,7 @@
 package com.sydato.android.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -10,6 +11,7 @@
 import com.sydato.android.app.activity.LaunchActivity
 import com.sydato.rest.Settings
 import com.sydato.stubs.backend.BackendStandIn
+import com.sydato.util.router.UriLauncher
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,29 +40,23 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         println("app: " + activity.application.javaClass.name)
+        // The link still to be opened; null once it has been followed, or when none was given.
+        var link = System.getProperty("start.uri")?.takeIf { it.isNotEmpty() }
         for (hop in 0 until 8) {
             settle()
             println("screen: " + activity.javaClass.name)
-            val uri = System.getProperty("start.uri")
-            val next = shadowOf(activity).nextStartedActivity
-                ?: if (hop > 0 && !uri.isNullOrEmpty() && System.getProperty("start.opened") == null) {
-                    System.setProperty("start.opened", uri)
-                    com.sydato.util.router.UriLauncher.launch(uri, activity)
-                    settle()
-                    shadowOf(activity).nextStartedActivity
-                } else null
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next == null && hop > 0 && link != null) {
+                next = openLink(link, activity)
+                link = null
+            }
             if (next == null) break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            activity = startScreen(next)
         }
         settle()
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
-        png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: $png")
+        println("png: ${writePng(root)}")
     }
 
     private fun settle() {
@@ -71,6 +67,29 @@
         }
     }
 
+    /** Opens [uri] from the screen [from]; returns the intent it started, or null if it started none. */
+    private fun openLink(uri: String, from: Activity): Intent? {
+        UriLauncher.launch(uri, from)
+        settle()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Brings up the activity that [intent] names. */
+    private fun startScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws [root] into the PNG that `start.png` names and returns that file. */
+    private fun writePng(root: View): File {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
